When the vehicle account screen is recreated, for example on rotation, details it already fetched are thrown away, so the user waits behind the loading dialog again. Details that loaded successfully should reappear at once after recreation. Failed or unfinished loads should still be retried.

In onCreate, the only source for viewModel.vehicleInfo is the extra EXTRA_PARCELABLE_VEHICLE_ACCOUNT_INFO. When the screen is opened with just a vehicle id, that extra is missing, so null is written and onViewCreated takes the loading path. The success callback only passes the finished UxVehicleAccountInfo to resultOrError, and nothing puts it in the saved state. A recreated fragment therefore gets the same arguments, writes null again and repeats the vehicle and profile requests.

I will keep the built details in the fragment and write them out in onSaveInstanceState. UxVehicleAccountInfo already travels as a Parcelable in the arguments, so it fits the saved state Bundle as well. Skipping the null write in onCreate would be smaller, but it would rely on resultOrError storing the value in the view model, which would have to be checked, and it would not help after process death. The cost is that restored details can be slightly old, which is already true of details passed in as an extra.

Take EXTRA_STR_VEHICLE_ID set to "V1" and no details extra. Today the first open loads, and a rotation after success gives a null vehicleInfo and loads again. With the change, the rotation finds the saved object, vehicleInfo is non-null and the screen is marked loaded straight away. If the load failed or was still running, loadedInfo is null, null is saved, and the recreated fragment loads as it does today. When the extra is present and nothing was saved, the extra is used as before.

The restored value has to go back into loadedInfo and not only into the view model, otherwise a second rotation would save null and lose it. A test should recreate the fragment twice after one successful load and expect a single fetch, then recreate it after a failed load and expect a new one. The header comment and the comment in onCreate name the arguments as the only source, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Shows a vehicle's account details. onCreate puts any UxVehicleAccountInfo passed in the
- * arguments into the view model. onViewCreated, which runs after it, then either marks the screen
+ * Shows a vehicle's account details. onCreate puts any UxVehicleAccountInfo from the saved state,
+ * or else from the arguments, into the view model. onViewCreated then either marks the screen
  * loaded or builds the details itself. That build joins the vehicle, loaded on the background
  * scheduler, with the fetched profile while a dialog is shown, then hands the result or the error
  * to resultOrError on the main looper.
@@ -31,6 +31,8 @@
     private lateinit var vehicleViewModel: VehicleViewModel2
     private lateinit var userViewModel: ProfileViewModel
     private var vehicleId: String = ""
+    // Details built by this fragment, kept across recreation; null until a load succeeds.
+    private var loadedInfo: UxVehicleAccountInfo? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +41,11 @@
         val appSettings = AppComponents.getAppComponent(requireContext()).appSetting()
         val args = arguments
         if (args != null) {
-            // A missing extra, or one of another type, gives null, so onViewCreated takes the
-            // loading path.
-            val vehicleInfo = args.getParcelable<Parcelable>("EXTRA_PARCELABLE_VEHICLE_ACCOUNT_INFO") as? UxVehicleAccountInfo
+            // Details saved before a recreation come first, then the extra. If neither gives a
+            // UxVehicleAccountInfo, this is null and onViewCreated takes the loading path.
+            loadedInfo = savedInstanceState?.getParcelable<Parcelable>("STATE_PARCELABLE_LOADED_INFO") as? UxVehicleAccountInfo
+            val vehicleInfo = loadedInfo
+                ?: args.getParcelable<Parcelable>("EXTRA_PARCELABLE_VEHICLE_ACCOUNT_INFO") as? UxVehicleAccountInfo
             // Empty when absent; that empty id is then passed to loadVehicle.
             vehicleId = args.getString("EXTRA_STR_VEHICLE_ID") ?: ""
             viewModel.vehicleInfo.value = vehicleInfo
@@ -78,11 +82,20 @@
                 )
             }, { dialog.dismiss() }).i(Ca.MainLooperSchedulers.a())
                 .m(
-                    { finalInfo -> resultOrError(finalInfo as UxVehicleAccountInfo?, null) },
+                    { finalInfo ->
+                        loadedInfo = finalInfo as UxVehicleAccountInfo?
+                        resultOrError(loadedInfo, null)
+                    },
                     { e -> resultOrError(null, e) })
             // Held with the fragment's other subscriptions so they can be disposed together.
             compositeDisposable.a(disposable)
         }
     }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_PARCELABLE_LOADED_INFO", loadedInfo)
+    }
     
 }
